A login history row holds a login time and a logout time, but it offers nothing about the session they describe. Ending a session means calling the plain logout setter, which takes any value: null, a time before the login, or a second logout on a row that is already closed. Every caller that wants to know whether a session is still open, whether it covered a given moment, or how long it lasted has to work this out from raw dates. The row should be able to end its own session with the ordering checked. It should also answer these session questions directly, while rows loaded from storage keep working as they do now.

Today the class is a plain holder. Two constructors exist: an empty one, and one that fills company id, staff id and login time. Each field has a getter and setter pair. The class comment says openly that nothing makes logout_time come after login_time, and that logout_time stays null until setLogout_time is called. So the object's whole job is to describe one login session, yet it cannot tell a caller anything about that session.

The weak point is the end of the session. setLogout_time stores whatever it receives. Take a row built with a login time of 10:00:00. If setLogout_time gets 09:59:00, the row now claims a session that ended before it began, and nothing reports it. If it gets null, a closed session quietly opens again. If it is called twice, the first logout is overwritten. The getters return raw Date values, so any code that wants a duration or an "is this still open" answer has to subtract milliseconds and test for null itself, and every such place can get the edge cases wrong differently.

My first thought is to put the check straight into setLogout_time. I decide against it. The DAO layer builds these rows. It calls the three-argument constructor with comp_id, staff_id and login_time and reads those same getters back for its key, and it probably fills the other columns from stored rows through the setters. Stored data may already hold bad periods. A setter that throws would make such rows impossible to load, and that changes behaviour callers rely on. So setLogout_time stays as lenient as it is, and a separate, checked operation for ending a session sits beside it. Its javadoc will say plainly that it does no checking and point to the checked path.

The checked operation is closeSession(Date). It refuses a null logout time with IllegalArgumentException, because that is a bad argument. It refuses a row with no login time with IllegalStateException, because then the object itself is not ready to be closed. It refuses a row whose logout_time is already set, again with IllegalStateException, so a logout cannot be silently overwritten. It refuses a logout time earlier than login_time with IllegalArgumentException. Equal times are allowed. I test with logoutTime.before(login_time), so a zero-length session is valid, which fits a login that fails or ends at once. Only when every check passes does it assign the field. A refused call therefore leaves the row untouched.

The order of those checks matters for the messages. Null is tested first, so a null argument always gives the argument error and never a confusing state error. The already-closed test comes before the ordering test, so a second close with an earlier time is reported as "already closed", which is the real problem. Each condition has its own message text, so a caller can tell the four failures apart.

Next come the questions a caller asks. isClosed() is simply logout_time != null. It sits right after the constructors, because that is the first thing anyone asks about a freshly built row. hasValidPeriod() gives an explicit answer to the consistency the class comment says is not enforced. It returns false when login_time is null. It returns true for an open session. It returns true when logout_time is not before login_time. This lets code that reads stored rows find the bad ones without the setters throwing.

isActiveAt(Date) answers whether the session covered a given moment. I treat the period as half-open: the login instant counts and the logout instant does not. So a moment equal to login_time is inside, and a moment equal to logout_time is outside. An open session covers every moment from its login onward. If the moment or login_time is null, the answer is false and no exception is thrown. That matches the query style of the other readers, while closeSession, as the one mutating operation, is strict. For a stored row with logout before login, every moment at or after the login is also at or after the logout, and every earlier moment is before the login, so such a row is never active. That seems the right answer for a bad period.

For durations I add two readers at the end of the class. getSessionMillis() returns a Long, and returns null when either time is missing. An open session has no length yet, and a boxed null says that more honestly than a sentinel like -1, which could be mistaken for a real value. I do not clamp this result. A negative number means the stored period is inconsistent, and hiding that with zero would mask exactly the data problem hasValidPeriod exists to expose. The javadoc says so.

getElapsedMillis(Date asOf) covers the running session. If the row is closed, it returns getSessionMillis(), so the answer stops growing after logout whatever asOf is. If the row is open, it measures from login_time to asOf. It returns null if login_time is missing, or if the session is open and asOf is null. For an open session I clamp at zero with Math.max. An asOf before login is most likely a clock skew in the caller, and "no time elapsed yet" is a reasonable answer there. That differs from the closed case on purpose, because in an open session there is no stored inconsistency to report. The comment states that the open-session result is never negative.

Some worked values. A row built with login 10:00:00 and then given setLogout_time(10:30:00) gives isClosed() true, hasValidPeriod() true and getSessionMillis() 1800000. isActiveAt(10:30:00) is false and isActiveAt(10:29:59) is true. The same row with setLogout_time(09:59:00) is accepted exactly as today, but now hasValidPeriod() is false and getSessionMillis() is -60000. An open row with login 10:00:00 gives getSessionMillis() null and getElapsedMillis(10:15:00) 900000. Calling closeSession(09:59:00) on that open row throws IllegalArgumentException and leaves logout_time null. Calling closeSession(10:30:00) succeeds, and a second closeSession(10:45:00) throws IllegalStateException with "session is already closed".

Nothing existing changes shape. The field names, the constructors and every getter and setter keep their signatures and behaviour, so the DAO's calls to the three-argument constructor and to getComp_id, getStaff_id and getLogin_time compile and return what they do now. Only comments change on existing members. The class comment now mentions closeSession and the query methods. The constructor comment notes that the new row is an open session. The login_time getter notes that it may be null and that every period check depends on it. The logout_time getter notes that null means the session is still open. The logout setter notes that it does no checking. Each of these stays true alongside the old wording.

I keep the stored Date references as the setters already do, rather than copying them in closeSession. Copying in one place and not in the others would be an odd inconsistency, and defensive copying is a separate concern from this feature.

A test should pin down the boundaries above. closeSession accepts a logout equal to login and rejects one a millisecond earlier. The four rejections throw the stated exception types and leave logout_time unchanged. isActiveAt is inclusive at login and exclusive at logout. getSessionMillis is null while open and negative for a reversed stored period. getElapsedMillis ignores asOf once closed, returns null for an open row with a null asOf, and clamps to zero for an asOf before login. A last case should confirm that setLogout_time still accepts a reversed time and a null, so loading old rows keeps working.

@@ -5,9 +5,11 @@
 import java.util.Date;
 
 /**
- * One login history row for a staff member of a company. The class does not enforce that
- * logout_time comes after login_time, or that it is set at all; it stays null until setLogout_time
- * is called.
+ * One login history row for a staff member of a company. The plain setters do not enforce that
+ * logout_time comes after login_time, or that it is set at all; logout_time stays null until
+ * setLogout_time or closeSession is called. closeSession is the checked way to end a session, and
+ * the query methods report whether the session is closed, whether its period is consistent, whether
+ * it covered a given moment and how long it lasted.
  */
 public class EOHTUserLoginHisInfo extends EOBase {
 	private String comp_id;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Fills only the three values known at login; logout time, IP, area, login id and name start
-	 * null.
+	 * null, so the new row describes an open session until it is closed.
 	 */
 	public EOHTUserLoginHisInfo(String comp_id,String staff_id,Date login_time){
 		this.comp_id=comp_id;
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * @return true once a logout time has been recorded for this row
+	 */
+	public boolean isClosed() {
+		return logout_time != null;
+	}
+
+	/**
+	 * A period is consistent when a login time is present and the logout time, if any, is not
+	 * earlier than it. Rows read back from storage may fail this check, since the setters accept
+	 * any value.
+	 *
+	 * @return true if the login/logout period is consistent
+	 */
+	public boolean hasValidPeriod() {
+		if (login_time == null) {
+			return false;
+		}
+		return logout_time == null || !logout_time.before(login_time);
+	}
+
+	/**
 	 * @return comp_id
 	 */
 	public String getComp_id() {
@@ -71,7 +94,7 @@
 	}
 
 	/**
-	 * @return login_time
+	 * @return login_time, or null if it has not been set; every period check depends on it
 	 */
 	public Date getLogin_time() {
 		return login_time;
@@ -83,6 +106,24 @@
 	public void setLogin_time(Date login_time) {
 		this.login_time = login_time;
 	}
+
+	/**
+	 * Tells whether the session covered the given moment: the moment is at or after login_time and,
+	 * for a closed session, before logout_time. An open session covers every moment from its login
+	 * onwards.
+	 *
+	 * @param when the moment to test
+	 * @return false if when or login_time is null
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null || login_time == null) {
+			return false;
+		}
+		if (when.before(login_time)) {
+			return false;
+		}
+		return logout_time == null || when.before(logout_time);
+	}
 	
 	/**
 	 * @return staff_login_id
@@ -113,13 +154,16 @@
 	}
 
 	/**
-	 * @return logout_time
+	 * @return logout_time, or null while the session is still open
 	 */
 	public Date getLogout_time() {
 		return logout_time;
 	}
 
 	/**
+	 * Stores the value as given, without any check against login_time. Use closeSession to end a
+	 * session with the ordering checked.
+	 *
 	 * @param logout_time セットする logout_time
 	 */
 	public void setLogout_time(Date logout_time) {
@@ -127,6 +171,31 @@
 	}
 
 	/**
+	 * Ends the session at the given time. Unlike setLogout_time, this refuses a missing time, a
+	 * row with no login time, a session that is already closed and a time earlier than login_time.
+	 * A refused call leaves the row unchanged.
+	 *
+	 * @param logoutTime the moment the staff member logged out
+	 * @throws IllegalArgumentException if logoutTime is null or earlier than login_time
+	 * @throws IllegalStateException if login_time is null or the session is already closed
+	 */
+	public void closeSession(Date logoutTime) {
+		if (logoutTime == null) {
+			throw new IllegalArgumentException("logout time must not be null");
+		}
+		if (login_time == null) {
+			throw new IllegalStateException("session has no login time");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("session is already closed");
+		}
+		if (logoutTime.before(login_time)) {
+			throw new IllegalArgumentException("logout time is earlier than login time");
+		}
+		this.logout_time = logoutTime;
+	}
+
+	/**
 	 * @return login_ip
 	 */
 	public String getLogin_ip() {
@@ -154,4 +223,37 @@
 		this.login_area = login_area;
 	}
 
+	/**
+	 * @return the length of a closed session in milliseconds, or null if login_time or logout_time
+	 *         is missing. A negative value means the stored period is inconsistent.
+	 */
+	public Long getSessionMillis() {
+		if (login_time == null || logout_time == null) {
+			return null;
+		}
+		return Long.valueOf(logout_time.getTime() - login_time.getTime());
+	}
+
+	/**
+	 * Measures how long the session has lasted as of the given moment. For a closed session the
+	 * logout time is used instead, so the result does not grow after logout. For an open session
+	 * the result is never negative.
+	 *
+	 * @param asOf the moment to measure an open session up to
+	 * @return elapsed milliseconds, or null if login_time is missing, or if the session is open and
+	 *         asOf is null
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (login_time == null) {
+			return null;
+		}
+		if (logout_time != null) {
+			return getSessionMillis();
+		}
+		if (asOf == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, asOf.getTime() - login_time.getTime()));
+	}
+
 }
